When a puzzle is checked and found correct, the correction list offers only "Move to next" and "Reset puzzle". "Move to next" always goes back to the difficulty list, so a player working through one level has to pick that same level again after every solved puzzle. The correction list should also offer the next puzzle at the level just played, labelled with that level's name. This turns steady play at one difficulty into a single selection. The existing two choices must keep their positions and behaviour.

Today the correction list is built once in the constructor from two strings, "Move to next" and "Reset puzzle". It is shown by showCorrection when the check command on the puzzle canvas gets true from puzzleCanvas.check(). In commandAction the list branches on getSelectedIndex(). Index 0 calls puzzleCanvas.clearSave() and then shows difficultyList. Index 1 calls puzzleCanvas.clearBoard() and returns to the same canvas. The list has no Back command, so those two items are the only ways off the screen.

The gap is in the common path. Someone who likes a given difficulty solves a puzzle, confirms it, picks "Move to next", lands on the difficulty list and has to select the same entry again. Only then does showPuzzle(l) run with l equal to the selected index plus one. The controller already knows which level it just started, because showPuzzle receives it as a parameter. It just forgets the value the moment the canvas is built. So the missing piece is small: keep the level, and give the correction list a way to start a new puzzle at it directly.

I plan to add a lastLevel field that showPuzzle sets on every call, next to where it replaces puzzleCanvas. Since puzzleCanvas and lastLevel always change together, the "current game" the controller holds now means both the canvas and its level. I'll update the header comment and the javadoc of showPuzzle to say so. The correction list can only be reached from the puzzle canvas, and the puzzle canvas only exists through showPuzzle. So by the time the new item can be chosen, lastLevel is at least 1.

The new item goes in as a third entry, at index 2, after the existing two. Adding it at the end keeps indices 0 and 1 meaning exactly what they mean now. That matters because the switch in commandAction relies on those positions. Putting the new option first would have been more prominent, but it would renumber both existing cases for no gain. The constructor comment says the player leaves the correction list "only through one of its two items", and that becomes false. I'll change it to three items. The list still gets no Back command.

For the label I want the item to name the level, so the player sees "Next Medium" rather than a generic phrase. The level names live only in the local array levelItems inside the constructor. I'll keep that array in a private field, levelNames, and still pass it to the difficulty List as before. The difficulty list still gets the same seven strings in the same order. The existing comment about the seven entries becoming levels 1 to 7 stays true. I'll add a sentence saying the names are also kept for the correction list.

Relabelling happens in showCorrection, just before the list is made current. It uses List.set(2, text, null), which replaces the string of an existing element and keeps its position. Choice already provides this, and List is already imported. I could also rebuild the whole correction list for each check, but the constructor is built around making every list once and reusing it. Replacing one element's text keeps that pattern and leaves the command listener alone. The label is "Next " followed by levelNames[lastLevel - 1]. The index is guarded to lie between 1 and levelNames.length, so a stray value cannot throw ArrayIndexOutOfBoundsException. If the guard fails, the item keeps whatever text it had, which starts as the neutral "Same level" set in the constructor.

The new case 2 does what "Move to next" does with its save, and then skips the difficulty list. It calls puzzleCanvas.clearSave() so the finished game is not resumed, and then calls showPuzzle(lastLevel). This mirrors what happens today when the player picks "Move to next" and then selects the same level: clearSave followed by showPuzzle with that level. So the new path cannot reach a state the old path could not. The PuzzleCanvas constructor gets the same arguments it would get through the difficulty list. Whatever it does to pick the next puzzle after a cleared save, it probably behaves the same. As a defensive fallback, if lastLevel is below 1 the case shows difficultyList instead. That is the screen "Move to next" would have shown anyway.

Take a concrete run. The player selects "Medium", which sits at index 3, so showPuzzle(4) runs. Today lastLevel does not exist and 4 is forgotten once the canvas is built. The player solves the board and chooses Check. check() returns true and the correction list shows "Move to next" and "Reset puzzle". Picking index 0 goes to the difficulty list, and a second select is needed to call showPuzzle(4) again. With the change, lastLevel is 4 after showPuzzle. showCorrection sets element 2 to "Next " plus levelNames[3], which reads "Next Medium", and the list shows three items. Picking index 2 calls clearSave() and then showPuzzle(4) directly, one selection instead of two.

A second example checks the bounds. Selecting "Super easy" at index 0 gives showPuzzle(1), so lastLevel is 1. The label becomes "Next " plus levelNames[0], which is "Next Super easy". The lowest level maps to the first name with no off-by-one. At the other end, "Super hard" at index 6 gives level 7, and levelNames[6] is "Super hard". The guard lastLevel <= levelNames.length allows 7 because the array has seven entries.

Reuse of the list raises one point. Its selected index carries over between visits, so after a "Next Medium" choice the highlight may sit on the third item the next time the list appears. That seems fine, even helpful, because a player who continued at the same level last time probably wants to again. The other two items are one step away. I won't force the selection back to the top, because the difficulty list doesn't reset its selection either.

Nothing outside this class has to change. DoPuzzle creates the controller with new MenuController(this), calls showMenu and calls closePuzzle, and none of that changes. The public commands stay as they are. The private lastLevel and levelNames fields are new and invisible to other classes. closePuzzle still saves only when a canvas exists. Back on the puzzle screen still saves and returns through showMenu, and the progress and main menu branches are untouched. No stored format changes. Probably the level only matters for the running session, so I don't persist lastLevel. If the MIDlet restarts, the player reaches the correction list only after starting a puzzle through showPuzzle again, which sets lastLevel afresh.

One more thing is worth checking. showPuzzle builds a new PuzzleCanvas and replaces puzzleCanvas, so the canvas that was just solved is dropped. The commandAction branch that compares s with puzzleCanvas then matches only the new canvas. That is already how the difficulty list path behaves, so starting from the correction list introduces no new dispatch case. clearSave is called on the old canvas before the replacement, which is the same order as in case 0.

A test should pin down the positions and the mapping. Items 0 and 1 must still call clearSave plus the difficulty list, and clearBoard plus the same canvas. After showPuzzle(n) and a true check, item 2 must read "Next " followed by the name at index n - 1. Choosing it must clear the save and make a new PuzzleCanvas current with level n. The edge levels 1 and 7 should be covered to confirm the label and the level both line up with the difficulty list.

@@ -3,9 +3,10 @@
  * progress screen and the post-check list through one commandAction, which branches on the screen
  * the command came from. Choosing New leads to the difficulty list, and its index picks the level
  * for a fresh PuzzleCanvas. Check on the puzzle opens the correction list when check() returns
- * true. Download shows a progress screen, and Reset data rebuilds the puzzle store. The controller
- * keeps the current puzzle screen so that Back, closePuzzle and the correction list all act on the
- * same game.
+ * true; besides moving to the difficulty list or resetting, that list offers the next puzzle at the
+ * level just played. Download shows a progress screen, and Reset data rebuilds the puzzle store.
+ * The controller keeps the current puzzle screen and its level so that Back, closePuzzle and the
+ * correction list all act on the same game.
  */
 package unnamed;
 
@@ -37,9 +38,13 @@
     private List         correctionList;
     private PuzzleCanvas puzzleCanvas;
     private ProgressCanvas progressCanvas;
+    // level (1 to 7) of the puzzle screen held in puzzleCanvas, 0 before the first game
+    private int          lastLevel = 0;
+    // display names of the levels, index 0 is level 1
+    private String[]     levelNames;
     /**
      * All three lists are built once here and reused. The correction list gets no Back command, so
-     * the player leaves it only through one of its two items.
+     * the player leaves it only through one of its three items.
      */
     public MenuController(DoPuzzle a) {
         // initialize the MIDlet member
@@ -53,11 +58,14 @@
         
         // The seven entries become levels 1 to 7 by index plus one in commandAction; for example,
         // Medium at index 3 starts level 4.
+        // The names are also kept in levelNames so the correction list can name the level.
         String[] levelItems = {"Super easy","Pretty easy","Easy","Medium","Hard","Very hard","Super hard"};
+        levelNames = levelItems;
         difficultyList = new List("Difficult level", Choice.IMPLICIT, levelItems, null);
         difficultyList.addCommand(backCommand);
         difficultyList.setCommandListener(this);
-        String[] correctionItems  = {"Move to next", "Reset puzzle"};
+        // The third item is relabelled with the level name each time the list is shown.
+        String[] correctionItems  = {"Move to next", "Reset puzzle", "Same level"};
         correctionList = new List("Correct solution", Choice.IMPLICIT, correctionItems, null);
         correctionList.setCommandListener(this);
 
@@ -71,9 +79,11 @@
     }
     /**
      * Builds a new canvas on every call and replaces the one held in puzzleCanvas, so later
-     * commands and closePuzzle reach only the latest game.
+     * commands and closePuzzle reach only the latest game. The level is remembered in lastLevel so
+     * the correction list can start another puzzle at it.
      */
     private void showPuzzle(int level) {
+        lastLevel = level;
         puzzleCanvas = new PuzzleCanvas(false,level,app);
         puzzleCanvas.addCommand(backCommand);
         puzzleCanvas.addCommand(checkCommand);
@@ -191,12 +201,30 @@
                     puzzleCanvas.clearBoard();
                     Display.getDisplay(app).setCurrent(puzzleCanvas);
                     break;
+                // Next at the same level drops the saved game like Move to next, then starts a
+                // fresh puzzle at the level just played without passing through the difficulty
+                // list.
+                case 2:
+                    puzzleCanvas.clearSave();
+                    if (lastLevel > 0) {
+                        showPuzzle(lastLevel);
+                    } else {
+                        Display.getDisplay(app).setCurrent(difficultyList);
+                    }
+                    break;
                 default:
                     break;
             }
         }
     }
+    /**
+     * Names the level of the current game on the third item, for example "Next Medium", before
+     * the correction list appears.
+     */
     private void showCorrection() {
+        if (lastLevel >= 1 && lastLevel <= levelNames.length) {
+            correctionList.set(2, "Next " + levelNames[lastLevel - 1], null);
+        }
         Display.getDisplay(app).setCurrent(correctionList);
     }
     /**
